The DXT tests only ever decode a single 4×4 block. Nothing checks that a larger DXT1 or DXT3 image places its blocks correctly: left to right, then down. Nothing checks that each DXT3 block keeps its own alpha. A reader that put every block at the origin, or swapped rows and columns of blocks, would still pass. The wanted outcome is coverage of multi-block DXT1 and DXT3 images whose blocks can be told apart. Building those byte lists by hand is long and easy to get wrong, so the tests should have a readable way to write a block.

The file builds one-bitmap FSH files through the public static `fsh` helper, which takes the code byte, width, height and a varargs list of pixel bytes, and feeds the result to `FSHImageIO.readFSH`. Both DXT tests pass 4×4 images. The DXT1 test hands over eight bytes and the DXT3 test sixteen. So every DXT assertion concerns block zero, and the arithmetic that turns a block number into a pixel offset (x = 4·column, y = 4·row) is never exercised. That mapping is the part of a DXT decoder most likely to go wrong, for example through a transposed loop or a stride taken from height instead of width. The tests as they stand cannot catch it.

The existing tests also fix what I can rely on for expected values. 0xF800 decodes to 0xFFF80000 and 0x001F to 0xFF0000F8, so 5-bit channels are shifted left by three with no bit replication. The two-thirds colour of red over blue is 0xFFA50052, because (2·0xF8)/3 = 0xA5 and 0xF8/3 = 0x52. A DXT1 block with c0 < c1 and index 3 gives 0. Index bits run from the least significant bit of the little-endian index word, two per pixel, row by row: 0xE4 in byte four gives indices 0, 1, 2, 3 across row 0. In DXT3, alpha nibble 1 comes out as 0x11, so a nibble is multiplied by 0x11. I stay with red and blue only, because green uses six bits and the tests say nothing about how it expands.

Writing 32 or 32-plus bytes inline, as the current tests do, would be unreadable. So I add three small helpers next to `fsh`. `colourBlock` takes c0, c1 and a 32-bit index word and splits them into the eight little-endian bytes. `alphaBlock` fills eight bytes with one nibble repeated, using `Arrays.fill` with alpha·0x11. `join` concatenates blocks in storage order. `alphaBlock` needs an import of `java.util.Arrays` for the fill. I leave `fsh` itself untouched, because another test calls it with plain varargs for a 0x7F bitmap. An `int[]` from `join` passes straight into its varargs parameter.

The DXT1 case is an 8×8 image of four blocks, and I make each block uniform and different from the others. Block 0 is red over black with index 0, so it is 0xFFF80000. Block 1 is blue over black with index 0, so it is 0xFF0000F8. Block 2 is red over blue with index word 0xAAAAAAAA, which is index 2 everywhere, so it is 0xFFA50052. Block 3 is blue under red with 0xFFFFFFFF, index 3, so it is transparent 0. I check opposite corners of each quadrant: (0,0) and (3,3) are red, (4,0) and (7,3) blue, (0,4) and (3,7) 0xFFA50052, (4,4) and (7,7) 0. Under a reader that decodes blocks in row-major order this all holds. Under one that decodes column by column, (4,0) would be 0xFFA50052 instead of blue, and the test would say so.

The DXT3 case is an 8×4 image with two blocks side by side. Each DXT3 block is an alpha half followed by a colour half, so the join order matters. First comes `alphaBlock(15)` with opaque red. Then comes `alphaBlock(8)` with c0 blue under c1 red and index 3. DXT3 always uses four colours, so index 3 should be (c0 + 2·c1)/3. That gives red 0xA5 and blue 0x52, with alpha 0x88, so the expected value is 0x88A50052. The existing DXT3 test only pins indices 0 and 2 for c0 < c1, so this also covers the other interpolated colour. It shows that alpha is read per block rather than from the first sixteen bytes only.

Edge cases I keep clear of are sizes that are not multiples of four and truncated data. The existing lines do not tell me what the reader does with them, and a test must not guess.

For the helpers, `indices >>> 24` keeps the top byte positive when the word is negative, as 0xAAAAAAAA and 0xFFFFFFFF are as Java ints. The other bytes are masked with 0xFF. Hex literals such as 0x88A50052 are legal int values in the same way the file already uses 0xFFF80000.

Nothing in the reader changes. No existing assertion is dropped or loosened. The new tests simply pin block placement and per-block alpha for both compressed formats.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,33 @@
 		File f = new File(dir, "t" + code + ".fsh");
 		Files.write(f.toPath(), b.array());
 		return f;
+	}
+
+	/** The eight bytes of a DXT1 colour block: two RGB565 colours and sixteen 2-bit indices, pixel 0 lowest. */
+	static int[] colourBlock(int c0, int c1, int indices) {
+		return new int[] { c0 & 0xFF, c0 >> 8 & 0xFF, c1 & 0xFF, c1 >> 8 & 0xFF,
+				indices & 0xFF, indices >> 8 & 0xFF, indices >> 16 & 0xFF, indices >>> 24 };
+	}
+
+	/** The eight bytes of a DXT3 alpha block giving every pixel the same 4-bit alpha. */
+	static int[] alphaBlock(int alpha) {
+		int[] b = new int[8];
+		Arrays.fill(b, alpha * 0x11);
+		return b;
+	}
+
+	/** The blocks one after another, as they are stored. */
+	static int[] join(int[]... blocks) {
+		int n = 0;
+		for (int[] b : blocks)
+			n += b.length;
+		int[] all = new int[n];
+		n = 0;
+		for (int[] b : blocks) {
+			System.arraycopy(b, 0, all, n, b.length);
+			n += b.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -63,6 +91,24 @@
 	}
 
 	@Test
+	public void readsDxt1BlocksLeftToRightThenDown() throws IOException {
+		// four uniform blocks: red, blue, the two-thirds colour, transparent black
+		BufferedImage im = FSHImageIO.readFSH(fsh(dir, 0x60, 8, 8, join(
+				colourBlock(0xF800, 0x0000, 0),
+				colourBlock(0x001F, 0x0000, 0),
+				colourBlock(0xF800, 0x001F, 0xAAAAAAAA),
+				colourBlock(0x001F, 0xF800, 0xFFFFFFFF))));
+		assertEquals(0xFFF80000, im.getRGB(0, 0));
+		assertEquals(0xFFF80000, im.getRGB(3, 3));
+		assertEquals(0xFF0000F8, im.getRGB(4, 0));
+		assertEquals(0xFF0000F8, im.getRGB(7, 3));
+		assertEquals(0xFFA50052, im.getRGB(0, 4));
+		assertEquals(0xFFA50052, im.getRGB(3, 7));
+		assertEquals(0, im.getRGB(4, 4));
+		assertEquals(0, im.getRGB(7, 7));
+	}
+
+	@Test
 	public void readsDxt3AlphaAndAlwaysFourColours() throws IOException {
 		// alpha: pixel 0 low nibble 15, pixel 1 high nibble 1; colours c0 blue < c1 red
 		BufferedImage im = FSHImageIO.readFSH(fsh(dir, 0x61, 4, 4,
@@ -73,6 +119,18 @@
 	}
 
 	@Test
+	public void readsDxt3BlocksWithTheirOwnAlpha() throws IOException {
+		// two blocks side by side: opaque red, then alpha 8 with index 3 of c0 blue < c1 red
+		BufferedImage im = FSHImageIO.readFSH(fsh(dir, 0x61, 8, 4, join(
+				alphaBlock(15), colourBlock(0xF800, 0x0000, 0),
+				alphaBlock(8), colourBlock(0x001F, 0xF800, 0xFFFFFFFF))));
+		assertEquals(0xFFF80000, im.getRGB(0, 0));
+		assertEquals(0xFFF80000, im.getRGB(3, 3));
+		assertEquals(0x88A50052, im.getRGB(4, 0));
+		assertEquals(0x88A50052, im.getRGB(7, 3));
+	}
+
+	@Test
 	public void refusesWhatItCannotRead() throws IOException {
 		File notFsh = new File(dir, "x.fsh");
 		Files.write(notFsh.toPath(), "PNG and more bytes than a header".getBytes());
